Importing goods categories from Excel needs a sheet laid out exactly as the import reads it: two columns, parent category name then category name, with data starting on the second row. Nothing in the goods category screens hands users such a sheet. They must guess the layout or trim an exported file, whose third column is ignored on import. Users should be able to download a blank import template from the goods category module. Its header row should use the same headings and column widths as the matching export columns, so the template, the export and the import stay in line.

The controller supports both directions of Excel traffic for goods categories. `importGoodsCategory` calls `checkAndGetExcelDatas(request, file, result, ajaxMsg, 1, 0, 2)`, and the comment above that call says it reads two columns starting at column 0, from row index 1 onward. `exportGoodsCategory` writes three columns titled "父货物类别名称", "货物类别名称" and "状态" with widths 18, 18 and 15. The first two export columns are probably the same two fields the import expects, parent name then name. The import skips row 0, so that row is clearly meant for headings.

What is missing is a way to get a correct blank sheet. Today a user either builds one by hand or exports the list and edits it. The edited export works only because the importer never reads the third column. That is fragile, and it also sends back every existing category. A template endpoint that returns just the heading row fixes this directly.

I also want the template to stay in step with the export and the import. Right now the headings and widths are inline literals inside `exportGoodsCategory`, and the column count `2` is a bare number in the import call. If I copy the two headings into a new method, there are three places that must agree and nothing ties them together. So I will move the headings and widths into private static final arrays, `EXCEL_TITLES` and `EXCEL_COL_WIDTHS`. I will also add an `IMPORT_COL_COUNT` constant set to 2, and the import call will use it in place of the literal. The template then takes the first `IMPORT_COL_COUNT` entries of each array with `Arrays.copyOf`. With that, a change to the import column count or the headings shows up in the template automatically. That needs a `java.util.Arrays` import.

I did think about giving the export a "template mode", for example a request flag that skips the service call and writes only the first two columns. I am rejecting that. It would tangle a data export with a layout download, and it would change how an existing endpoint answers to a new parameter. A separate endpoint is clearer for the front end, leaves `exportGoodsCategory`'s behaviour alone, and needs no service or `Pageable` at all.

The new endpoint, `/downloadGoodsCategoryTemplate`, writes straight to the `HttpServletResponse` like the export does, so it has no `@ResponseBody`. It calls `ExcelUtil.exportExcel` with a fixed file name, the two trimmed arrays and null contents. Null contents is already a path the export takes when the category list is empty, so `exportExcel` probably handles it and writes the header row only. I declare the contents as a typed local `String[][]` rather than passing a bare `null` literal. That way overload resolution on `exportExcel` cannot become ambiguous. Exceptions are wrapped in `IllegalStateException`, the same way the export wraps them. The file name has no timestamp, unlike the export. A template is not a snapshot of data, and a stable name is friendlier to download repeatedly.

In the export I swap the inline literals for `EXCEL_COL_WIDTHS.clone()` and `EXCEL_TITLES.clone()`. Cloning keeps the shared static arrays safe in case the utility ever touches the arrays it receives. It costs nothing at this size. The export's headings, widths, row contents, status text and file name all stay exactly as they are now. The `contents` rows are still sized to 3 columns, which matches `EXCEL_TITLES.length`, and I leave that line alone.

For a concrete example, take a request to the export with no filter when two categories exist. Before and after the change it produces the headings "父货物类别名称", "货物类别名称", "状态" with widths 18, 18, 15, and one row per view. A request to the new template endpoint today returns nothing, because the mapping does not exist. Afterwards it returns a workbook whose first row holds "父货物类别名称" and "货物类别名称" with widths 18 and 18, and no data rows. Suppose a user fills rows from index 1 downward with a parent name in column 0 and a name in column 1. `checkAndGetExcelDatas` then reads those rows with the same arguments as before, 1, 0 and 2. The only difference is that the 2 now comes from the constant.

Edge cases are few. If `IMPORT_COL_COUNT` were ever raised above the length of `EXCEL_TITLES`, `Arrays.copyOf` would pad the titles with null and the widths with 0. That is a visible sign that the headings need extending, not a crash. The template endpoint has no session or operator dependency, and it writes nothing to the database, so it needs no `loginUser` lookup or client IP.

Documentation needs touching too. The class header comment lists the endpoints, so it should mention the template download alongside import and export. The import method's Javadoc should point users at the template and say which two columns it reads and in what order. The existing inline comment about reading 2 columns from column 0 stays true with the constant in place.

A test should pin down that the template response carries exactly `IMPORT_COL_COUNT` headings equal to the first entries of the export headings, and no data rows. It should also check that the import still reads from row index 1, column 0, for two columns. A regression check on the export should confirm that the three headings and widths 18, 18, 15 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller under /goodsCategory for a hierarchical goods category list: tree, paged
- * search, plain list, enable or disable, delete, save, Excel import and Excel export. It extends
- * ExcelController so that the import reuses checkAndGetExcelDatas. Write endpoints follow the same
+ * search, plain list, enable or disable, delete, save, Excel import, a blank Excel import template
+ * download and Excel export. The template and the export share their headings and column widths so
+ * the template matches the columns the import reads. It extends ExcelController so that the
+ * import reuses checkAndGetExcelDatas. Write endpoints follow the same
  * pattern: an operator id from the session "loginUser" (null when absent) and the client IP go to
  * GoodsCategoryService, and its int result code becomes an AjaxMessage.
  */
@@ -20,6 +22,7 @@
 import com.lorvedex.wms.util.mvc.Pageable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,15 @@
 public class GoodsCategoryController extends ExcelController {
 	@Resource(name="goodsCategoryServiceImpl")
 	private GoodsCategoryService goodsCategoryService;
+	
+	/** Excel 列标题：前两列与导入模板及导入读取的列顺序一致 */
+	private static final String[] EXCEL_TITLES = new String[] { "父货物类别名称", "货物类别名称", "状态"};
+	
+	/** Excel 列宽，与 EXCEL_TITLES 一一对应 */
+	private static final int[] EXCEL_COL_WIDTHS = new int[] { 18, 18, 15};
+	
+	/** 导入时读取的列数（从第0列开始） */
+	private static final int IMPORT_COL_COUNT = 2;
 	
 	/**
 	 * 获取商品分类树数据
@@ -189,6 +201,8 @@
 	
 	/**
 	 * 上传商品分类
+	 * 文件格式见 downloadGoodsCategoryTemplate 下载的模板：第一行为标题，
+	 * 从第二行开始依次填写父货物类别名称、货物类别名称
 	 * 
 	 * @param request
 	 * @return
@@ -202,7 +216,7 @@
 		AjaxMessage ajaxMsg = new AjaxMessage(false);
 		// Reads 2 columns starting at column 0, from row index 1 onward.
 		String[][] datas = checkAndGetExcelDatas(request, file, result,
-				ajaxMsg, 1, 0, 2);
+				ajaxMsg, 1, 0, IMPORT_COL_COUNT);
 		// 判读数据是否有效
 		if (datas == null) {
 			return ajaxMsg;
@@ -211,6 +225,26 @@
 		// 保存数据
 		ajaxMsg = goodsCategoryService.importGoodsCategory(datas);
 		return ajaxMsg;
+	}
+	
+	/**
+	 * 下载商品分类导入模板（仅包含标题行）
+	 * 
+	 * @param response
+	 */
+	@RequestMapping("/downloadGoodsCategoryTemplate")
+	public void downloadGoodsCategoryTemplate(HttpServletResponse response){
+		// The template holds only the columns the import reads, with the same headings and widths
+		// as the matching export columns; row 0 is the heading row the import skips.
+		String[] titles = Arrays.copyOf(EXCEL_TITLES, IMPORT_COL_COUNT);
+		int[] colWidths = Arrays.copyOf(EXCEL_COL_WIDTHS, IMPORT_COL_COUNT);
+		String[][] contents = null;
+		try {
+			ExcelUtil.exportExcel(response, "货物类别导入模板", 
+					colWidths, titles, contents);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@RequestMapping("/exportGoodsCategory")
@@ -221,8 +255,8 @@
 		List<GoodsCategoryView> goodsCategoryList = goodsCategoryService.getGoodsCategoryList(goodsCategory);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String excelFileName = "货物类别信息"+sdf.format(new Date());
-		int[] colWidths = new int[] { 18, 18, 15};
-		String[] titles = new String[] { "父货物类别名称", "货物类别名称", "状态"};
+		int[] colWidths = EXCEL_COL_WIDTHS.clone();
+		String[] titles = EXCEL_TITLES.clone();
 		try {
 			String[][] contents = null;			
 			// An empty or null result leaves contents null, and that null is handed to
